The amount field in the company charge popup is read with a bare double parse. Input such as a lone "." (which a decimal keyboard probably allows) passes the "not empty" check and then throws, closing the screen instead of showing a message. The field also takes any number of decimal places and redundant leading zeros, so "12.345" or "007" reach the pay callback as they are. Amount entry should be kept to a clean money value with at most two decimals while the user types. Anything that still cannot be read should get a toast, not a crash.

Today the popup treats the recharge amount as free text until the user presses confirm. `checkParams` first rejects a blank trimmed string. It then calls `Double.parseDouble` on the trimmed text and rejects values at or below zero. `confirm` parses the untrimmed text a second time inside each `switch` branch and hands the resulting double to `ICompanyPay.payType`. Nothing shapes the text while it is being typed, and nothing catches a failed parse.

That leaves two real gaps. The first is a crash. A string that is not blank but is not a number either, such as ".", goes straight into `Double.parseDouble` in `checkParams`. That call throws `NumberFormatException`, and nothing in `checkParams` or `confirm` catches it, so an ordinary confirm tap ends the activity. The layout probably declares a decimal input type, and Android's decimal key listener still accepts a single dot on its own, so this is reachable from normal typing and not only from odd paste input. The second gap is precision. The callback receives whatever double the user typed. "12.345" arrives as 12.345 and "1.999999" arrives as that exact value, even though a charge amount only makes sense to the cent. Leading zeros such as "007" are harmless to the parse, but they look wrong in a money field.

What I want is for the field itself to hold only a well-formed amount. That means digits, at most one dot, at most two digits after the dot, and no redundant leading zeros. Whatever is left should be read safely when confirming. I plan to attach a `TextWatcher` to `mEtMoneyCharge` right after xUtils injects it in `initPopupWindown`, since that is the first point where the view reference exists. Its `afterTextChanged` runs the current text through a static `sanitizeAmount`. If the cleaned string differs, it replaces the whole `Editable` with it. That replace fires the watcher again, but a sanitized string sanitizes to itself, so the second pass sees no difference and stops. There is no loop.

`sanitizeAmount` walks the characters once. A digit is kept unless it is a third decimal digit. The first dot is kept, and a dot typed first gets a "0" in front so the text reads "0.". Later dots and every other character are dropped. Afterwards, leading zeros are stripped while the string is longer than one character and the second character is not the dot. "0" and "0.5" survive, "05" becomes "5", and "000" becomes "0". The decimal limit is a new constant, `MAX_DECIMAL_DIGITS` = 2, so the watcher and the parser agree on one number.

For reading the value I add `parseAmount`. It trims the field, builds a `BigDecimal`, sets its scale to `MAX_DECIMAL_DIGITS` with `HALF_UP`, and returns null on `NumberFormatException`. I chose `BigDecimal` over keeping `Double.parseDouble`. It gives an exact two-place value to compare and round, and `signum()` says plainly whether the amount is above zero. The callback's signature stays `payType(int, double)`, because the caller's activity already implements it. So `confirm` converts the rounded amount with `doubleValue()` only at the hand-off. A two-place decimal converts to the nearest double, which is the same double that parsing the same text would have produced.

`checkParams` keeps its order: blank check, then amount, then pay way. The blank check and its toast stay as they are. The parse step now calls `parseAmount`. A null result gets a new toast, "充值金额格式不正确", and returns false, so an unreadable amount is reported rather than thrown. The "充值金额需大于0" toast now fires on `signum() <= 0`. With the watcher in place, every string the field can hold is either empty or digits with at most one dot preceded by a digit. Such a string always parses, so the format toast is mostly a safeguard for text that reaches the field in ways I have not thought of. It is cheap, and it is the difference between a message and a crash.

Another route the code suggests is to keep `Double.parseDouble` and wrap it in a try/catch inside `checkParams`. That would fix the crash but do nothing about three-decimal amounts reaching the callback or the leading zeros in the field. It would also leave two separate parses of slightly different strings, one trimmed in `checkParams` and one untrimmed in `confirm`, that could in principle disagree. Reading the amount once through `parseAmount` in both places removes that duplication.

The `switch` in `confirm` also becomes simpler. Today each branch repeats the null check and the parse. Instead, the `switch` now only picks `payType`: 0 for `cb_wechat`, 1 for `cb_alipay`, and -1 for anything else. One guarded call follows. Behaviour is unchanged: an unmatched checked id still skips the listener and still dismisses, which matches the existing doc comment on `confirm`, and a null `iCompanyPay` still skips the call. `parseAmount()` cannot return null at that point, because `checkParams` has just returned true after calling it on the same text.

Here are two concrete inputs. For ".", the present code passes the blank check, then `Double.parseDouble(".")` throws and the app crashes. With the new code, the watcher turns the dot into "0." as it is typed. `parseAmount` reads that as 0.00, `signum()` is 0, and the user sees "充值金额需大于0". For a typed "12.345", the present code passes every check and calls `payType` with 12.345. With the new code, the watcher drops the "5" as it arrives, the field shows "12.34", and the callback receives 12.34. The existing doc example keeps its outcome: "0.00" passes the blank check, is read as 0.00, and fails the second check. I reword that comment because it no longer comes from a double parse.

There are edge cases in editing. Deleting the dot from "0.5" leaves "05", which the watcher turns into "5". That is the natural reading of the remaining digits. Deleting the leading "1" of "10.5" leaves "0.5", which is kept. Replacing the whole `Editable` probably moves the cursor to the end when a character is rejected. For a short amount field that is acceptable, and when nothing is rejected the text is not touched at all. The watcher also runs when the field is set from code, so no path skips the cleaning.

The new code needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. It also needs a few comment fixes. The class header should say that the amount is kept to two decimals while typing. The `checkParams` comment needs the reworded example and a mention of the format toast. The `ICompanyPay` comment should say that `money` is the amount rounded to two places, so implementers know what they get. `setCompanyDetail`, `show`, `showAsDropDown` and the public chaining methods are untouched. A caller holding a `CompanyCharge2PopupWindow` field, as the financial info activity does, keeps compiling and behaving the same.

A test should pin down `sanitizeAmount` on strings such as ".", "007", "0.5", "12.345", "1.2.3" and "a1b", expecting "0.", "7", "0.5", "12.34", "1.23" and "1". It should also check that sanitizing twice gives the same result as sanitizing once, since the watcher's termination rests on that. For `checkParams`, tests should cover "0." and "0.00" failing with the above-zero toast, "" failing with the blank toast, and "0.01" with a checked button passing. For `confirm`, a test should check that a `cb_alipay` choice with "12.34" calls `payType(1, 12.34)` exactly once and then dismisses.

@@ -4,7 +4,9 @@
  * views and bind the confirm and close clicks, so setCompanyDetail can write to the TextViews only
  * after construction. Callers chain setPayWayInterface and setCompanyDetail, then call show to pin
  * it to the bottom of the activity's content root, or showAsDropDown to place it under a view.
- * Confirm runs checkParams first and dismisses only when the input passes.
+ * Confirm runs checkParams first and dismisses only when the input passes. The amount field is
+ * cleaned while the user types: only digits and one dot stay, at most two decimal places are kept
+ * and redundant leading zeros are dropped.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyCharge2PopupWindow extends PopupWindow {
+    /**
+     * Decimal places kept in the amount field and in the amount handed to ICompanyPay.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @ViewInject(R.id.et_money_charge)
     private EditText mEtMoneyCharge;
     @ViewInject(R.id.rg_pay_way)
@@ -55,17 +66,20 @@
     @Event(R.id.tv_confirm)
     private void confirm(View view) {
         if (checkParams()) {
+            int payType;
             switch (mRgPayWay.getCheckedRadioButtonId()) {
                 case R.id.cb_wechat:
-                    if (iCompanyPay != null) {
-                        iCompanyPay.payType(0, Double.parseDouble(mEtMoneyCharge.getText().toString()));
-                    }
+                    payType = 0;
                     break;
                 case R.id.cb_alipay:
-                    if (iCompanyPay != null) {
-                        iCompanyPay.payType(1, Double.parseDouble(mEtMoneyCharge.getText().toString()));
-                    }
+                    payType = 1;
                     break;
+                default:
+                    payType = -1;
+                    break;
+            }
+            if (payType != -1 && iCompanyPay != null) {
+                iCompanyPay.payType(payType, parseAmount().doubleValue());
             }
             dismiss();
         }
@@ -73,14 +87,20 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * Example: "0.00" passes the blank check, parses to 0.0 and fails the second check.
+     * Example: "0.00" passes the blank check, is read as 0.00 and fails the second check. An amount
+     * that cannot be read as a number fails with its own toast instead of throwing.
      */
     private boolean checkParams() {
         if (mEtMoneyCharge.getText().toString().trim().length() == 0) {
             ToastUtils.toast("充值金额不能为空");
             return false;
         }
-        if (Double.parseDouble(mEtMoneyCharge.getText().toString().trim()) <= 0) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            ToastUtils.toast("充值金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
             ToastUtils.toast("充值金额需大于0");
             return false;
         }
@@ -90,6 +110,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the trimmed amount field rounded half up to MAX_DECIMAL_DIGITS places, or returns null
+     * when the text is not a number.
+     */
+    private BigDecimal parseAmount() {
+        String text = mEtMoneyCharge.getText().toString().trim();
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and the first dot, at most MAX_DECIMAL_DIGITS digits after the dot, puts a 0 in
+     * front of a leading dot and drops redundant leading zeros: "12.345" gives "12.34", "." gives
+     * "0." and "007" gives "7". A cleaned string cleans to itself.
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     @Event(R.id.iv_close)
@@ -129,6 +195,24 @@
     private void initPopupWindown() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_campany_charge, null, false);
         x.view().inject(this, mContentView);
+        mEtMoneyCharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String cleaned = sanitizeAmount(current);
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,7 +253,8 @@
     }
 
     /**
-     * money is the parsed amount, above zero because checkParams passed before any call.
+     * money is the parsed amount rounded to two decimal places, above zero because checkParams
+     * passed before any call.
      */
     public interface ICompanyPay {
         void payType(int payType, double money);
